The gift card number field takes its text almost as typed. Spaces, such as those in a number copied from a printed card, are uppercased and hashed along with the digits, so the server or checkout gets the hash of a different string. A field holding only spaces is accepted. The keyboard's done key does nothing. After a successful bind the old number and the keyboard stay on screen. A bind the server answers with anything but success is silently ignored.

Entering and binding a card should be forgiving and give clear feedback either way.

Today the confirm button's listener reads edittext_coupon_input, calls toUpperCase on the text and refuses only an exactly empty string. The `cardNum == null` half of that check can never be true, because getText().toString() does not return null. Whatever else is typed goes on. In checkout mode it is hashed with getMD5Str into giftId and returned raw as giftName. Otherwise requestAddData sends getMD5Str(cardNum) as "value". The comment beside the check even says the text is not trimmed, so a field of only spaces still goes on.

A card number is a fixed string printed on a card, and people type or paste it with spaces between the groups. Under the present lines, "abcd 1234" becomes "ABCD 1234", and the server is asked to bind the hash of a string with a space in it. That is almost certainly not what it stores, so the bind fails for a number that is in fact correct. "   " becomes "   " and is hashed and sent as though it were a card. Nothing the server does can repair this, because it only ever sees the hash. The cleanup has to happen before hashing, on the client.

So the first part of the work is one normalization step used by every path that consumes the field. It drops every whitespace or space character and uppercases the rest. I use both Character.isWhitespace and Character.isSpaceChar because they cover different code points. isWhitespace covers ordinary spaces, tabs, newlines and the full-width space that Chinese input methods produce. isSpaceChar also catches the non-breaking space, which isWhitespace deliberately excludes and which often comes along when text is pasted. With the new lines, "abcd 1234" becomes "ABCD1234", " ab\t12\n" becomes "AB12", and "   " becomes "", which now gets the existing "请输入礼品卡号" alert instead of a request.

I strip spaces anywhere in the number rather than only trimming the ends. A plain trim would fix "ABCD1234 " but not "ABCD 1234", and the grouped form is the common one. I do not invent a character whitelist or a length rule. Nothing in this code says what a valid card looks like, and a wrong rule would block real cards. The server stays the judge of validity, and what changes is that it gets the number the user meant.

The hash sent to the server is still getMD5Str of the card string, uppercased as before, and the "value", "status", "type" and "cancle" parameters keep their names and meaning. For any input that had no spaces, such as "ab12", the result is the same as now: "AB12", hashed the same way. The request format does not change. Only inputs that could never have matched change.

The second part is submission. The button's body moves into one method that normalizes, refuses an empty result, hides the keyboard and then takes the same two branches as before. In checkout mode it builds an intent with giftId, giftName and cancle set to "2" or "0" by the cancle flag, calls setResult(3, intent) and finishes. Otherwise it calls requestAddData. The checkout intent keeps its extras and their meaning. giftName now carries the normalized number, which is the same string that was hashed into giftId, so the two stay consistent.

With the logic in one method, the field's editor action can call it as well. I set the IME action to done and handle IME_ACTION_DONE, GO and SEND, plus a hardware enter key on ACTION_DOWN only, so a single press cannot submit twice. The listener returns true only when it has submitted, and otherwise lets the field behave normally. If the layout makes the field multi-line, the soft keyboard may still show enter rather than done. The enter key path covers that case.

In bind mode I also write the normalized number back into the field before sending, with the cursor at the end, so the user sees "ABCD1234" while the request runs. I only do this when the text actually differs, so typing an already clean number does not reset the cursor. In checkout mode there is no point, because the activity finishes straight away.

The third part is the result. inflateContentViews handles a BindGifCouponsBean whose getResponse() is "addcouponcard" by showing its message for 1000 ms, setting AMyZentaVioFragment.isUpdata and refetching. Any other response falls through with nothing shown, so a wrong or already used card simply appears to do nothing. Such a bean is probably only produced by the bind command, so a non-success response is probably a refused bind.

For that case I show the server's own message through showSimpleAlertDialog, which the class already uses for the empty-field alert. If the message is null or blank, I fall back to a fixed Chinese hint asking the user to check the number. The typed number stays in the field and gets focus with the cursor at the end, so the user can correct it rather than retype it. I do not refetch or set isUpdata on failure, because nothing on the server changed.

On success, in both the bean branch and the plain String "addcouponcard" branch, a small helper clears cardNum, empties the field and hides the keyboard before the existing refetch runs. Otherwise the bound number would sit in the field, inviting a second tap that binds it again. The toast, the isUpdata flag and the requestNetData call stay where they are and in the same order. Other String results still only set isUpdata, as before.

Hiding the keyboard goes through InputMethodManager with the field's window token, and I check the service for null. That needs two imports from android.view.inputmethod: EditorInfo and InputMethodManager. Everything else I call belongs to types already used in the class or is plain Java.

Several comments become false and need mending. The remark that the text is not trimmed goes away. The checkout comment now says giftName is the normalized number. The requestAddData comment now says the hash is of the normalized number. The cardNum field doc and the class header describe the normalization, the done key and the failure message.

Some things stay as they are: the footer's giftBtn and value, the row click handlers, the cancle(position) path and the list handling. They do not take part in entering a card number.

A test should pin down several things. "abcd 1234", "ABCD1234" and "a b c d\u00a01234" all give the same cardNum and the same "value" parameter. A field of spaces or tabs shows the empty alert and sends nothing. The done action behaves exactly like the button in both modes. In checkout mode, giftName is "ABCD1234" and giftId is its hash, with cancle "0". A bean with response "addcouponcard" clears the field and refetches. A bean with any other response shows its message, or the fallback when the message is blank, and leaves the field's text intact.

@@ -6,7 +6,9 @@
  * finish, so nothing is sent to the server. Otherwise requestNetData fetches the list,
  * requestAddData binds a card, and inflateContentViews picks its action by the result's type. The
  * fields listData, from and cancle are shared by the activity, its adapter and every click
- * handler.
+ * handler. The typed card number loses every space and is uppercased before it is checked, hashed
+ * or returned; the keyboard's done key submits it like the button, and a refused bind shows the
+ * server's message while keeping the number in the field.
  */
 package com.zentavio.activity;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -84,6 +88,8 @@
 	
 	/**
 	 * 绑定卡号
+	 * Holds the typed number with all spaces removed and letters uppercased; it is cleared again
+	 * after a successful bind.
 	 */
 	String cardNum = "";
 	
@@ -188,37 +194,31 @@
 		
 		TextView giftBtn = (TextView) foot.findViewById(R.id.giftBtn);
 		giftBtn.setOnClickListener(MyClickListener);
+		// The keyboard's done (or enter) key submits the card number just like the confirm button.
+		edittext_coupon_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edittext_coupon_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND;
+				// Only the key-down half of a hardware enter submits, so one press sends once.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSubmit || enterKey) {
+					submitCardNumber();
+					return true;
+				}
+				return false;
+			}
+		});
 		text_coupons_confirm.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The text is uppercased before the empty check, so "ab12" is hashed and returned
-				// as "AB12".
-				cardNum = edittext_coupon_input.getText().toString().toUpperCase();
-				// Only an empty field is refused; the text is not trimmed, so a field of only
-				// spaces still goes on.
-				if (cardNum == null || "".equals(cardNum)) {
-					showSimpleAlertDialog("请输入礼品卡号");
-				} else { 
-					// Checkout mode returns the typed card with no server call: giftId is the
-					// getMD5Str value, giftName is the plain number.
-					if(from == 2){
-						Intent intent = new Intent();
-						intent.putExtra("giftId", getMD5Str(cardNum));
-						intent.putExtra("giftName", cardNum);
-						// cancle only turns true after a row's cancel button is tapped, so a typed
-						// card normally returns "0".
-						if(cancle){
-							intent.putExtra("cancle", "2");
-						}else{
-							intent.putExtra("cancle", "0");
-						}
-						setResult(3, intent);
-						finish();
-					}else{
-						requestAddData();
-					}
-				}
+				submitCardNumber();
 				
 			}
 		});
@@ -496,11 +496,87 @@
 
 
 	/**
+	 * Reads the card number field, normalizes it and either hands it back to checkout or binds it.
+	 * Used by the confirm button and by the keyboard's done key.
+	 */
+	private void submitCardNumber() {
+		// Spaces are dropped and the rest uppercased before the empty check, so " ab 12 " is
+		// hashed and returned as "AB12".
+		cardNum = normalizeCardNumber(edittext_coupon_input.getText().toString());
+		// A field holding nothing but spaces counts as empty.
+		if ("".equals(cardNum)) {
+			showSimpleAlertDialog("请输入礼品卡号");
+			return;
+		}
+		hideKeyboard();
+		// Checkout mode returns the typed card with no server call: giftId is the
+		// getMD5Str value, giftName is the normalized number.
+		if(from == 2){
+			Intent intent = new Intent();
+			intent.putExtra("giftId", getMD5Str(cardNum));
+			intent.putExtra("giftName", cardNum);
+			// cancle only turns true after a row's cancel button is tapped, so a typed
+			// card normally returns "0".
+			if(cancle){
+				intent.putExtra("cancle", "2");
+			}else{
+				intent.putExtra("cancle", "0");
+			}
+			setResult(3, intent);
+			finish();
+		}else{
+			// Show the number exactly as it is sent, so the user can check it while binding.
+			if (!cardNum.equals(edittext_coupon_input.getText().toString())) {
+				edittext_coupon_input.setText(cardNum);
+				edittext_coupon_input.setSelection(cardNum.length());
+			}
+			requestAddData();
+		}
+	}
+
+	/**
+	 * Removes every kind of space (including full-width and non-breaking ones) from the typed
+	 * card number and uppercases what is left.
+	 */
+	private String normalizeCardNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString().toUpperCase();
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the card number field.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edittext_coupon_input.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Clears the bound number from the field so it is not sent a second time by accident.
+	 */
+	private void onCardBound() {
+		cardNum = "";
+		edittext_coupon_input.setText("");
+		hideKeyboard();
+	}
+
+	/**
 	 * 绑定卡号
 	 */
 	final void requestAddData() {
-		// The server receives the getMD5Str value of the card number, never the typed text itself,
-		// plus the same status and type as the list fetch.
+		// The server receives the getMD5Str value of the normalized card number (no spaces,
+		// uppercased), never the typed text itself, plus the same status and type as the list fetch.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("status", status);
 		params.put("value", getMD5Str(cardNum));
@@ -540,17 +616,30 @@
 				// starts a new list fetch.
 				AMyZentaVioFragment.isUpdata = true;
 				if ("addcouponcard".equals(obj)) {// 添加优惠券
+					onCardBound();
 					requestNetData();
 				}
 			} else if(obj instanceof BindGifCouponsBean){
-				// A bean whose response is "addcouponcard" shows its message for 1000 ms, flags
-				// the fragment and refetches; any other response is ignored.
+				// A bean whose response is "addcouponcard" shows its message for 1000 ms, clears
+				// the field, flags the fragment and refetches; any other response is a refused
+				// bind and shows the server's message while keeping the typed number.
 				BindGifCouponsBean data = (BindGifCouponsBean) obj;
 				/*绑定成功后刷新列表*/
 				if ("addcouponcard".equals(data.getResponse())) {
 					ToastUtil.showToast(this, data.getMessage(), 1000);
 					AMyZentaVioFragment.isUpdata = true;
+					onCardBound();
 					requestNetData();
+				} else {
+					String message = data.getMessage();
+					if (message != null && !"".equals(message.trim())) {
+						showSimpleAlertDialog(message);
+					} else {
+						showSimpleAlertDialog("礼品卡绑定失败，请核对卡号后重试");
+					}
+					// Leave the number in place so it can be corrected rather than retyped.
+					edittext_coupon_input.requestFocus();
+					edittext_coupon_input.setSelection(edittext_coupon_input.getText().length());
 				}
 				
 			}
